An element's results can only be grouped by calendar day. Over a long span the statistics turn into one entry per training day, which hides the trend. We want the same results grouped by week (Monday to Sunday) or by calendar month, each group keyed by its first date, with its own stats and summary. Already loaded results should be regroupable without another query and keep their requested time direction, and filtering should keep the grouping. Loading directly by week or month should cover the boundary weeks or months in full. Daily grouping stays the default, and existing callers see no difference.

The grouping rule sits in one line of `addResult`: the key is `DateTimeUtils.localDate(result.datetime)`, and a new `DayResults` is created whenever that key is missing from the container. The calendar day is therefore the only possible group. Nothing in the constructor, which takes an `element` and a `results` map, lets a caller ask for anything wider, so a year of regular training becomes one entry per training day.

The need comes from that fixed key, not from the structure around it. The map type is `LinkedHashMap<LocalDate, DayResults>`, and a `LocalDate` can name a week or a month just as well as a day if I use the first date of the period. `DayResults` is a holder for a list of results and their stats, and the code I am touching puts no one-day limit on it. I can therefore keep the map type, and code that reads `results` keeps compiling.

I add a nested enum `Period` with `DAY`, `WEEK` and `MONTH`, and a third constructor parameter `period` that defaults to `Period.DAY`. The chart code and the history view model construct the class with only an element, so the default preserves their behaviour. `startOf` returns the date unchanged for `DAY`, and `addResult` then computes the same key as today. I nest the enum because it has a meaning only together with this class, and nesting keeps a general word like `Period` out of the package.

One alternative is to leave this class alone and merge days in the chart code. That would put date arithmetic in the user interface, and every consumer would have to repeat it and rebuild the stats of each merged group. Another alternative is a separate class for weeks and a third for months, but they would differ from this one only in the key. Since the key is chosen in a single place here, a parameter is the smaller and clearer solution.

Take two results, one on Tuesday 2024-01-30 at 10:00 and one on Thursday 2024-02-01 at 12:00. Under the present lines they get the keys 2024-01-30 and 2024-02-01, so there are two entries. With `WEEK`, `startOf` subtracts `isoDayNumber - 1` days, which is one day for the Tuesday and three for the Thursday, and both results land under 2024-01-29. With `MONTH` the keys are 2024-01-01 and 2024-02-01, so the same pair is split at the month boundary.

Data that is already loaded should not need a second query, so I add `groupedBy`, which returns a new instance for the requested period. It flattens the lists of all groups and passes them to `initData` of the new instance. Because the key is derived again from each result's `datetime`, and not from the old group's key, regrouping works in both directions. A monthly view can go back to weeks or days, although a week that crosses a month boundary could never be split correctly from its key alone.

Order needs care here. The comment in `initData` explains that `descending` only affects the order inside each day's list, because the days themselves are sorted ascending afterwards. If I simply concatenated the daily lists of a descending history, a week would hold Tuesday's results latest first, followed by Thursday's latest first, which is neither ascending nor descending. `initData` sorts everything it receives by `datetime`, so reusing it avoids the mixture, provided it knows which direction was requested.

Today that direction is only a parameter and is forgotten once `initData` returns. I keep it in a private `descending` property, which `initData` sets and `groupedBy` passes on. In the example above, a descending history regrouped by week holds Thursday 12:00 before Tuesday 10:00. An instance that never receives a direction keeps the initial value `false`, so regrouping it orders each list ascending, which is a sensible default. I declare the property above the `init` block so that its initializer runs before any code in that block.

`applyFilter` also has to change. It starts from `ElementDatedResults(this.element)`, which would quietly produce an instance with period `DAY` even when the source is weekly. The copied keys would still look like week starts, but a later `addResult` on the filtered instance would compute daily keys and mix both kinds in one map. I pass `period` on and copy `descending` as well, so that filtering followed by regrouping keeps the requested direction.

`loadData` already widens its span to the beginning of `startDate` and the end of `endDate`, so that both boundary days are complete. The same argument applies to longer periods: a first week that starts on a Wednesday would look weaker than it really was. I therefore widen to `period.startOf(startDate)` and `period.endOf(endDate)`. For a weekly instance, a request from 2024-01-31 to 2024-02-06 queries 2024-01-29 through 2024-02-11, while a daily instance sends exactly the bounds it sends today.

This leaves one deliberate difference between the two routes. An instance created with `WEEK` and then loaded gets complete boundary weeks, whereas `groupedBy` can only use the results it already holds, so its first and last groups may be partial. Querying again from `groupedBy` would require a gateway and would defeat its purpose, so I state the limitation in its comment. The end of a month is computed as the first day plus one month minus one day, so February 2024 ends on the 29th without a table of month lengths.

The summary needs no new logic, because `updateAnalysis` starts from a fresh `ResultStats` and walks over `results.values`, whatever period those groups represent. It is probably fed once per group, in which case a weekly summary is built from weekly stats, and any figure that counts or averages groups can differ from the daily one. That matches the request for each grouping to have its own summary, but it should be checked against `ResultStats` before both are displayed side by side.

A test should pin down the default first: without a period, keys and query bounds equal those of today. It should then cover a Monday and a Sunday of the same week sharing a key, the following Monday opening a new group, and a week that crosses a month or year boundary. Further cases are a descending history regrouped by week, a monthly instance regrouped back to days, and a weekly instance that keeps its period through `applyFilter`. With a fake gateway, the widened bounds for a week and for February are easy to assert.

@@ -1,9 +1,11 @@
 /*
- * Groups one element's results into per-day DayResults keyed by date and keeps a summary
- * ResultStats fed from each day's stats. loadData asks the gateway for a date span, initData
- * orders the results and buckets them by day, and updateAnalysis re-sorts the days by date and
- * rebuilds every day's stats and the summary. applyFilter builds a new instance that holds only
- * the results whose values the ValueRanges accepts, and it drops days left empty.
+ * Groups one element's results into DayResults, one per period (a day by default, or a week or
+ * month), keyed by the first date of the period, and keeps a summary ResultStats fed from each
+ * period's stats. loadData asks the gateway for a date span, initData orders the results and
+ * buckets them by period, and updateAnalysis re-sorts the periods by date and rebuilds every
+ * period's stats and the summary. groupedBy builds a new instance with the same results bucketed
+ * by another period. applyFilter builds a new instance that holds only the results whose values
+ * the ValueRanges accepts, and it drops periods left empty.
  */
 package com.solvoro.trainer.ui.main.statistics
 
@@ -12,14 +14,47 @@
 import com.solvoro.trainer.model.workout.entities.ElementInfo
 import com.solvoro.trainer.model.workout.entities.db.IResultsGateway
 import com.solvoro.trainer.model.workout.result.ElementResult
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 open class ElementDatedResults(
     val element: ElementInfo,
-    var results: LinkedHashMap<LocalDate, DayResults> = LinkedHashMap()
+    var results: LinkedHashMap<LocalDate, DayResults> = LinkedHashMap(),
+    val period: Period = Period.DAY
 )
 {
+    enum class Period
+    {
+        DAY,
+        WEEK,
+        MONTH;
+
+        // First date of the period that contains the given date; weeks start on Monday.
+        fun startOf(date: LocalDate): LocalDate =
+            when (this)
+            {
+                DAY -> date
+                WEEK -> date - DatePeriod(days = date.dayOfWeek.isoDayNumber - 1)
+                MONTH -> LocalDate(date.year, date.month, 1)
+            }
+
+        // Last date of the period that contains the given date.
+        fun endOf(date: LocalDate): LocalDate =
+            when (this)
+            {
+                DAY -> date
+                WEEK -> startOf(date) + DatePeriod(days = 6)
+                MONTH -> startOf(date) + DatePeriod(months = 1) - DatePeriod(days = 1)
+            }
+    }
+
     var summary: ResultStats = ResultStats()
+
+    // Direction of the results inside each period, kept so that regrouping can restore it.
+    private var descending: Boolean = false
 
     init
     {
@@ -31,12 +66,12 @@
 
     fun loadData(gateway: IResultsGateway, startDate: LocalDate, endDate: LocalDate, descending: Boolean)
     {
-        // Widens the span to the start of startDate and the end of endDate so both boundary days
-        // are fully included.
+        // Widens the span to the start of the period holding startDate and the end of the period
+        // holding endDate so both boundary periods are fully included.
         val results = gateway.getResultsForElement(
             element,
-            DateTimeUtils.getDayBeginning(startDate),
-            DateTimeUtils.getDayEnd(endDate)
+            DateTimeUtils.getDayBeginning(period.startOf(startDate)),
+            DateTimeUtils.getDayEnd(period.endOf(endDate))
         )
 
         initData(
@@ -48,9 +83,10 @@
     private fun initData(allResults: List<ElementResult>, descending: Boolean)
     {
         val container = LinkedHashMap<LocalDate, DayResults>()
-        // The direction only orders results inside each day's list, because updateAnalysis later
-        // re-sorts the days ascending; e.g. 10:00 and 12:00 on one day become [12:00, 10:00] when
-        // descending.
+        this.descending = descending
+        // The direction only orders results inside each period's list, because updateAnalysis later
+        // re-sorts the periods ascending; e.g. 10:00 and 12:00 on one day become [12:00, 10:00]
+        // when descending.
         val orderedResults =
             if (descending)
                 allResults.sortedByDescending { it.datetime }
@@ -67,16 +103,30 @@
 
     fun addResult(container: MutableMap<LocalDate, DayResults>, result: ElementResult)
     {
-        val date = DateTimeUtils.localDate(result.datetime)
+        val date = period.startOf(DateTimeUtils.localDate(result.datetime))
         if (container.containsKey(date).not())
             container[date] = DayResults(mutableListOf())
 
         container[date]?.results?.add(result)
     }
 
+    // Buckets the results already held here by another period. Nothing is loaded, so the first and
+    // last periods may be partial.
+    fun groupedBy(period: Period): ElementDatedResults
+    {
+        val regrouped = ElementDatedResults(this.element, period = period)
+        regrouped.initData(
+            allResults = this.results.values.flatMap { it.results },
+            descending = this.descending
+        )
+
+        return regrouped
+    }
+
     fun applyFilter(filter: ValueRanges): ElementDatedResults
     {
-        val results = ElementDatedResults(this.element)
+        val results = ElementDatedResults(this.element, period = this.period)
+        results.descending = this.descending
         this.results.entries.forEach { dayResult ->
             val filteredResults = DayResults(
                 dayResult.value.results
@@ -84,8 +134,8 @@
                     .toMutableList()
             )
 
-            // Days with no remaining results are skipped, so the filtered map and its summary
-            // cover only days that still have data.
+            // Periods with no remaining results are skipped, so the filtered map and its summary
+            // cover only periods that still have data.
             if (filteredResults.results.isEmpty())
                 return@forEach
 
@@ -103,7 +153,7 @@
     {
         sort()
 
-        // Rebuilt from scratch so repeated calls do not feed the same days twice.
+        // Rebuilt from scratch so repeated calls do not feed the same periods twice.
         summary = ResultStats()
 
         results.values.forEach { dayResult ->
